Several Dropbox list actions fail badly instead of telling the user. Clearing the cache for a list that includes a track with no local copy hands a null path to the "alltracks" delete, and outside a scan that throws. Files that cannot be deleted are skipped without a word. A non-Dropbox item crashes the single and bulk download and cache actions. A failure while collecting a bulk download leaves download-all blocked until the screen is rebuilt. These actions should skip what does not apply, say what failed, and never block or crash.

The bulk cache removal in deleteCachedFiles reads the mapping for every element and only guards the file work with `if(path != null)`. When the mapping is missing, the loop still calls `cache.clearDropboxLocalUrl(path)` with null and, unless `TaskFlags.isScanning` is set, runs the "alltracks" delete with `new String[]{path}` where path is null. Android's SQLite binding refuses null in a string argument array and throws IllegalArgumentException. So a list holding one cached track and one that was never downloaded crashes as soon as the loop reaches the uncached one. An uncached track has nothing to delete and nothing to clear, so the right behaviour is to skip it.

The same loop also has a silent failure. When `file.exists() && !file.delete()` is true it does `continue`, which keeps the mapping but tells nobody. The user asked for the cache to be cleared, the file is still there, and the only sign is that the track still looks cached. A single toast after the loop that names the first failing path and says how many more there were fits this. Existing messages already build their text as `getString(R.string.error)` followed by the detail. No string resource describes a failed deletion, so the path itself is the detail. For several failures I append " (+N)".

Clearing the mapping and deleting the "alltracks" row happen in both deleteCachedFiles and deleteCache, written out twice. I am putting them into one private static helper that clears the mapping, skips the row while a scan runs, and reports whether the row delete worked. It catches SQLiteException around the delete and returns false. The file is already gone by then and the mapping is cleared, so the only thing left to report is the stale row. Both callers treat false as a failure worth a toast. This needs the SQLiteException import from android.database.sqlite, which the file does not have yet.

In deleteCachedFiles the new check `(file.exists() && !file.delete()) || !forgetLocalFile(cache, path)` short-circuits. A file that refuses deletion keeps its mapping exactly as before, because the helper is never reached. A missing file or a successful delete goes on to clear it. I am keeping the existing comment about that and adjusting it to mention that the failure is counted.

Every action here casts to AudioDropBox directly. That is in deleteCachedFiles, in the bulk collector, in deleteCache and in downloadTrack. A non-Dropbox Audio, or a null from the adapter in the single-track paths, throws a ClassCastException or a NullPointerException. In the collector that happens on a background thread, and it takes the whole process down. The file already has getAudioPath, which returns null for anything that is not an AudioDropBox, null included. So the fix for all four is to use it and treat null as "not applicable". The bulk paths skip such items quietly, because a mixed list is not the user's mistake. The single-track paths show an error toast, because the user pointed at one specific item.

The bulk download task has a second problem. downloadTask is set to null only at the very end of onPostExecute. If collectDownloads throws, for instance from the database, onPostExecute never runs. downloadTask then stays non-null, and getPreviewTracks ignores every later tap on download-all for as long as the fragment lives. That is worse than a crash in one way: the button looks dead and there is no hint why.

I can see two ways to fix the task. One is to let doInBackground return an empty list on failure. onPostExecute would then show "nothing to download", which is wrong: the tracks exist and the collection failed. The other is to remember the failure in a field of the anonymous task and report it. AsyncTask publishes doInBackground's side effects to onPostExecute, so a plain field is enough. I am catching RuntimeException in doInBackground, storing it and returning null. onPostExecute then shows the error string followed by the exception message, or the exception's simple class name when the message is null.

In onPostExecute the reset of downloadTask moves to the top, before any branch. A failure to start the service or to build the toast then cannot leave the flag set either. I am also adding onCancelled, which resets the field. Nothing in this class cancels the task, but subclasses probably may, and without this a cancelled task would block download-all the same way. The doc comment on downloadTask says only onPostExecute clears it, so that comment changes too.

In collectDownloads the condition becomes `path != null && cache.getDropboxLocalUrl(path) == null`. The counting and the `count > 500` break stay as they are. Skipped items never raise count, just as cached ones do not, so the cap comment stays true. The inline comment changes from "tracks" to "Dropbox tracks" to match.

In deleteCache there are three changes. The cast becomes getAudioPath with an error toast for a non-Dropbox item. On a failed `file.delete()` the toast now carries the path instead of just `R.string.error`, so the user learns which file stuck. A successful delete goes through the helper, toasts if the row could not be removed, and still calls `activity.refreshList()` because the file and mapping are gone either way. The tail also changes. Today it calls `clearDropboxLocalUrl(path)` even when path is null. Now the stale mapping is cleared only inside the `path != null` branch when the file is missing, and `notifyDataSetChanged` still runs in both cases. Probably clearing a null key did nothing useful anyway. The comment there is rewritten to match. The dialog branch is untouched.

downloadTrack gets the same early exit for a non-Dropbox item. Its toast reuses the existing error and error_nothing_to_download strings, which describe the situation well enough. Its doc comment now mentions that case.

Here is a concrete example. Say deleteCachedFiles gets two Dropbox tracks: one mapped to /sdcard/Music/a.mp3, and one with no mapping, while no scan runs. Today the first file is deleted and its row removed. On the second, path is null, and the "alltracks" delete throws IllegalArgumentException out of the method. With the new lines the second is skipped, the first is cleared as before, and no toast appears. Now suppose instead that a.mp3 exists but delete returns false. Today nothing is shown. With the new lines the user gets the error text followed by /sdcard/Music/a.mp3, and the mapping is kept.

A second example covers download-all. Suppose `getDropboxLocalUrl` throws a RuntimeException on the background thread. Today that exception escapes doInBackground and brings the app down. With the new lines the exception is stored, the result is null, downloadTask becomes null, and the error text is shown with the exception's message. A later tap on download-all starts a fresh collection.

Tests should cover a few cases. A mixed cached/uncached list must not throw and must clear only the cached entry. A non-deletable file must keep its mapping and produce exactly one toast, even for several failures. A throwing collection must leave downloadTask null. A non-Dropbox item passed to downloadTrack or deleteCache must produce a toast and no service intent or database change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -44,7 +45,8 @@
 public abstract class AbstractBoxListFragment extends AbstractListFragment {
    /**
     * Non-null only while a bulk collection started by downloadList is running; getPreviewTracks
-    * does nothing until onPostExecute sets it back to null.
+    * does nothing until onPostExecute or onCancelled sets it back to null, which happens even
+    * when collecting fails.
     */
    protected AsyncTask downloadTask;
 
@@ -62,32 +64,63 @@
    }
 
    /**
-    * Every element is cast to AudioDropBox, so the list must hold only Dropbox tracks; for each
-    * one the cached local file, if any, is deleted and its mapping dropped.
+    * Drops the mapping for a cached local file and, unless a scan is running, its row in the
+    * "alltracks" table. Returns false when the row could not be deleted; the mapping is cleared
+    * either way.
+    */
+   private static boolean forgetLocalFile(PlayerDatabase cache, String path) {
+      cache.clearDropboxLocalUrl(path);
+      // The track row keyed by the local path in "_data" is left alone while
+      // TaskFlags.isScanning is set.
+      if(!TaskFlags.isScanning) {
+         try {
+            DatabaseHelper.getInstance().database.delete("alltracks", "_data = ?", new String[]{path});
+         } catch(SQLiteException e) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Only AudioDropBox elements are handled; other Audio items and tracks without a cached copy
+    * are skipped. For each cached track the local file is deleted and its mapping dropped. Tracks
+    * that could not be cleared are reported in one error toast naming the first of them.
     */
    protected void deleteCachedFiles(ArrayList list) {
       PlayerDatabase cache = PlayerDatabase.getInstance();
       Iterator iterator = list.iterator();
+      int failed = 0;
+      String firstFailed = null;
 
       while(iterator.hasNext()) {
-         String path = cache.getDropboxLocalUrl(((AudioDropBox)((Audio)iterator.next())).getDropboxPath());
-         if(path != null) {
-            File file = new File(path);
-            // If the file exists but cannot be deleted, the loop moves on and keeps that track's
-            // mapping; a missing file or a successful delete goes on to clear it.
-            if(file.exists() && !file.delete()) {
-               continue;
-            }
-         }
-
-         cache.clearDropboxLocalUrl(path);
-         // The track row keyed by the local path in "_data" is left alone while
-         // TaskFlags.isScanning is set.
-         if(!TaskFlags.isScanning) {
-            DatabaseHelper.getInstance().database.delete("alltracks", "_data = ?", new String[]{path});
-         }
-      }
-
+         String dropboxPath = getAudioPath((Audio)iterator.next());
+         if(dropboxPath == null) {
+            continue;
+         }
+
+         String path = cache.getDropboxLocalUrl(dropboxPath);
+         // A track with no local path has nothing to delete or clear.
+         if(path == null) {
+            continue;
+         }
+
+         File file = new File(path);
+         // If the file exists but cannot be deleted, the track keeps its mapping and is counted as
+         // a failure; a missing file or a successful delete goes on to clear it.
+         if((file.exists() && !file.delete()) || !forgetLocalFile(cache, path)) {
+            if(firstFailed == null) {
+               firstFailed = path;
+            }
+
+            ++failed;
+         }
+      }
+
+      if(failed > 0) {
+         ToastUtils.showShort(this.getString(R.string.error) + firstFailed + (failed > 1?" (+" + (failed - 1) + ")":""));
+      }
    }
 
    /**
@@ -103,6 +136,8 @@
          // affect it.
          final ArrayList tracks = new ArrayList(list);
          this.downloadTask = new AsyncTask() {
+            // Set when collecting fails, so onPostExecute reports it instead of queueing anything.
+            private RuntimeException failure;
 
             protected ArrayList collectDownloads(Void... params) {
                ArrayList downloads = new ArrayList();
@@ -112,9 +147,9 @@
                int count = 0;
                while(iterator.hasNext()) {
                   Audio audio = (Audio)iterator.next();
-                  String path = ((AudioDropBox)audio).getDropboxPath();
-                  // only tracks that are not cached yet get queued
-                  if(cache.getDropboxLocalUrl(path) == null) {
+                  String path = getAudioPath(audio);
+                  // only Dropbox tracks that are not cached yet get queued
+                  if(path != null && cache.getDropboxLocalUrl(path) == null) {
                      downloads.add(new DownloadData(audio, DownloadPathUtils.getDownloadPath(path, false), DownloadPathUtils.getFileName(path), 0, null, downloadNoExt));
                      ++count;
                   }
@@ -132,12 +167,25 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-               return this.collectDownloads((Void[])params);
+               try {
+                  return this.collectDownloads((Void[])params);
+               } catch(RuntimeException e) {
+                  this.failure = e;
+                  return null;
+               }
             }
 
             @Override
             protected void onPostExecute(Object result) {
                super.onPostExecute(result);
+               // Cleared first so that nothing below can leave download-all blocked.
+               AbstractBoxListFragment.this.downloadTask = null;
+               if(this.failure != null) {
+                  String reason = this.failure.getMessage();
+                  ToastUtils.showShort(activity.getString(R.string.error) + (reason != null?reason:this.failure.getClass().getSimpleName()));
+                  return;
+               }
+
                ArrayList downloads = (ArrayList)result;
                if(downloads.size() > 0) {
                   Intent intent = new Intent(activity, DownloadingService.class);
@@ -147,7 +195,11 @@
                } else {
                   ToastUtils.showShort(activity.getString(R.string.error) + activity.getString(R.string.error_nothing_to_download));
                }
-
+            }
+
+            @Override
+            protected void onCancelled() {
+               super.onCancelled();
                AbstractBoxListFragment.this.downloadTask = null;
             }
          };
@@ -198,28 +250,34 @@
 
    /**
     * When a cached file exists, it is deleted directly if "cache_no_ask" is set, or a
-    * DeleteCacheDialog is shown, and the method returns.
+    * DeleteCacheDialog is shown, and the method returns. An item that is not a Dropbox track
+    * only gives an error toast.
     */
    public void deleteCache(int position) {
       MainActivity activity = this.getMainActivity();
       PlayerDatabase cache = PlayerDatabase.getInstance();
       Audio audio = (Audio)this.adapter.getItem(position);
-      String path = cache.getDropboxLocalUrl(((AudioDropBox)audio).getDropboxPath());
+      String dropboxPath = getAudioPath(audio);
+      if(dropboxPath == null) {
+         ToastUtils.showShortRes(R.string.error);
+         return;
+      }
+
+      String path = cache.getDropboxLocalUrl(dropboxPath);
       if(path != null) {
          File file = new File(path);
          if(file.exists()) {
             if(SettingsFragment.getPreferences(activity).getBoolean("cache_no_ask", false)) {
                if(file.delete()) {
-                  cache.clearDropboxLocalUrl(path);
-                  if(!TaskFlags.isScanning) {
-                     DatabaseHelper.getInstance().database.delete("alltracks", "_data = ?", new String[]{path});
+                  if(!forgetLocalFile(cache, path)) {
+                     ToastUtils.showShort(this.getString(R.string.error) + path);
                   }
 
                   // The activity list is refreshed only after a successful delete; a failed delete
-                  // keeps the mapping and shows an error toast.
+                  // keeps the mapping and shows an error toast naming the file.
                   activity.refreshList();
                } else {
-                  ToastUtils.showShortRes(R.string.error);
+                  ToastUtils.showShort(this.getString(R.string.error) + path);
                }
             } else {
                DeleteCacheDialog.newInstance(path, 3, audio, false, position).a(this.getFragmentManager(), "DeleteCacheDialog");
@@ -227,22 +285,29 @@
 
             return;
          }
-      }
-
-      // Reached when there is no local path or the file is gone, so only the stale mapping is
-      // dropped and the rows are redrawn.
-      cache.clearDropboxLocalUrl(path);
+
+         // Reached when the file is gone, so only the stale mapping is dropped.
+         cache.clearDropboxLocalUrl(path);
+      }
+
+      // With no local path there is nothing to clear; the rows are redrawn either way.
       this.adapter.notifyDataSetChanged();
    }
 
    /**
-    * A track that already has a local path is refused with a toast. Otherwise it goes to
-    * DownloadingService as one "act_download_one" request or through PreDownloadDialog, depending
-    * on "no_ask_pre_download".
+    * A track that is not a Dropbox track, or already has a local path, is refused with a toast.
+    * Otherwise it goes to DownloadingService as one "act_download_one" request or through
+    * PreDownloadDialog, depending on "no_ask_pre_download".
     */
    public void downloadTrack(Audio audio) {
       Context context = this.getActivity();
-      String dropboxPath = ((AudioDropBox)audio).getDropboxPath();
+      String dropboxPath = getAudioPath(audio);
+      // Only Dropbox tracks can be fetched from here.
+      if(dropboxPath == null) {
+         ToastUtils.showShort(this.getString(R.string.error) + this.getString(R.string.error_nothing_to_download));
+         return;
+      }
+
       if(PlayerDatabase.getInstance().getDropboxLocalUrl(dropboxPath) != null) {
          ToastUtils.showShort(this.getString(R.string.error) + this.getString(R.string.error_track_already_downloaded));
       } else {
